The SSID list is rescanned every time the screen resumes, but nothing ties that scan to the screen's lifecycle. A scan keeps polling for up to about 15 seconds after the user leaves. Returning quickly starts a second scan next to the first, and the older one can close the newer one's progress dialog or overwrite its list. A rescan also drops the access point the user had picked and jumps back to the first entry. When a rescan finds nothing, the old entries stay on screen. Rescans should be orderly and predictable.

Today onResume calls getBuzziList, which starts a plain anonymous Thread. That thread sends SHOW_PROGRESS_DIALOG, sleeps WAITING_TIME_GET_WIFI (5000 ms) before each poll, polls up to RETRY_WIFI_MAX_COUNT (3) times, and then posts GET_WIFI_LIST_RESULT followed by DISMISS_PROGRESS_DIALOG to mUIHandler. Nothing keeps a reference to the thread and nothing ever stops it. The handler only checks that the weakly held activity still exists, so every message from every thread that was ever started is acted on.

Because the comment in onResume says the scan reruns on every resume, including on return from the next screen, overlapping scans are normal use, not a corner case. Suppose the user opens the screen, taps Next after two seconds and comes back three seconds later. The first thread is still inside its first 5000 ms sleep and the second thread starts beside it. Both send SHOW, and the single reused mProgressDialog is shown. The first thread finishes about five seconds before the second and sends its DISMISS, so the dialog closes while the second scan is still polling. Later the second thread's result replaces the list again. If the first thread posts an empty list, Next is made unclickable until the second one finishes.

Leaving the screen has a similar problem. A scan started just before the user backs out keeps polling for up to 15 s. Its messages then reach a paused or finishing activity: showProgressDialog can show a dialog on an activity that is going away, and showBuzziList rebuilds an adapter nobody sees.

My fix gives each scan an identity. A generation counter, mScanGeneration, lives on the main thread. Starting a scan increments it and hands the value to the thread, and the thread puts that value into arg1 of every message it sends. The handler acts on a message only when arg1 equals the current generation. I chose a generation number over a simple cancelled flag on the thread because a flag cannot catch a message that was already sent just before cancellation. A message the thread sends after cancellation also slips past a flag. The counter catches both. Cancelling also increments the counter, so even a paused activity that never resumes ignores whatever a stopped thread still sends.

I also want the thread itself to stop promptly instead of sleeping out its 15 s. Thread.interrupt would not help, because the loop uses SystemClock.sleep, which does not return early on interrupt. I keep SystemClock.sleep, because Robolectric handles it when the activity is driven there. I split each 5000 ms wait into 250 ms slices and check a volatile cancelled flag between them. A small static ScanThread class holds that flag and the slicing helper. getBuzziList then creates an anonymous subclass of it, so the body of run stays almost as it is. A cancelled wait returns straight from run without posting anything. This matters most for the stale DISMISS: it is the message that would close the newer scan's dialog.

The lifecycle hook is a new onPause that calls a cancel helper. The helper cancels the running thread, clears mScanThread, increments the generation, removes queued messages from mUIHandler and dismisses the dialog. getBuzziList calls the same helper first, so a second scan can never run beside an earlier one, even without a pause in between. When a scan completes normally, its DISMISS message goes through a small method that clears mScanThread and then dismisses the dialog. As a further guard, showProgressDialog does nothing once isFinishing() is true.

The second weakness is lost selection. setListData clears mListData in place, and showBuzziList builds a new FancyCoverFlowSampleAdapter, so the cover flow resets to its first item on every rescan. Take a list of A, B, C where the user selected B (position 1), went to the next screen and came back. Suppose the rescan returns C, B. Today the user sees C selected, and pressing Next again sends C. After the change, setListData first records the SSID at the adapter's selected position ("B"). showBuzziList then looks it up with indexOf, finds 1, calls setSelection on the cover flow and also calls updateSelectedPosition on the adapter. The Next listener reads the adapter's position, so the adapter has to be right even before the selection callback fires. If B is gone, nothing is restored and the first item stays selected, as today. The SSID is recorded before the null check in setListData, so a null result (which keeps the old SSIDs) keeps the old choice too.

The third weakness is an empty rescan. Today the else branch in showBuzziList only makes Next unclickable. The previous adapter stays attached to the cover flow, and that adapter is backed by the same mListData that setListData just cleared. So the widget holds an adapter whose data shrank to nothing without any change notification, and fancyCoverFlowAdapter is still non-null. The new else branch detaches the adapter from the cover flow and sets fancyCoverFlowAdapter to null. The Next listener's existing null check then returns early, and the stale entries disappear. The comment above that branch, which says the adapter "stays null", is reworded to say it is dropped. The comment in the handler that attributes the result to getBuzziList now attributes it to the scan thread. The class header also gains a sentence on cancellation.

Several things stay as they are. Every resume still scans, the dialog still appears during the scan, the poll interval and poll limit are the same, and the result is still posted before the dismiss message on the same queue. KEY_SSID and the Next behaviour are unchanged. The existing test builds the activity and reads the KEY_SSID extra from the started intent, and both keep working because nothing in that path changes.

A scan that finishes on its second poll still posts its result after about 10 s. The only difference is that it sleeps in 250 ms slices. A scan that never finds anything still posts an empty list after the third poll, about 15 s. A scan cancelled during its first wait stops within a quarter second and posts nothing.

On threading: mScanGeneration and mScanThread are only read and written on the main thread (onResume, onPause and handler callbacks). The background thread uses only its own copy of the generation, captured in a final local, and the volatile flag. No further synchronisation is needed. Sending messages from the background thread goes through a small postToUI helper that builds a Message with what, arg1 and obj. This replaces the bare sendEmptyMessage calls, which could not carry the generation.

A test should pin down several cases. Pausing during a scan dismisses the dialog and no later result changes the list. Resuming twice in a row leaves only the second scan's dialog and result in effect. A rescan returning the previously chosen SSID at a new position still sends that SSID from Next. An empty rescan makes Next do nothing and leaves no adapter on the cover flow.

@@ -4,6 +4,10 @@
  * UIHandler, which shows the progress dialog, fills the cover flow with SSIDs and then dismisses
  * the dialog on the main thread. The cover flow selection is stored in the adapter. The Next image
  * sends the selected SSID to FConnectNewDeviceActivity under KEY_SSID.
+ *
+ * Only one scan runs at a time: starting a new scan or pausing the activity stops the running one,
+ * and messages of a stopped scan are ignored. A refreshed list keeps the previously selected SSID
+ * selected when it is still present.
  */
 package com.eltera.buzzi.ui;
 
@@ -50,6 +54,25 @@
 	 * Poll limit; with an empty result every time, the thread gives up after 3 * 5000 ms = 15 s.
 	 */
 	private static final int RETRY_WIFI_MAX_COUNT = 3;
+	/**
+	 * Milliseconds slept at a time while waiting for a poll, so a cancelled scan stops within this
+	 * time instead of finishing its whole wait.
+	 */
+	private static final int WAITING_SLICE_GET_WIFI = 250;
+
+	/**
+	 * The scan currently running, or null when none runs. Only touched on the main thread.
+	 */
+	private ScanThread mScanThread;
+	/**
+	 * Incremented whenever a scan starts or is cancelled. Each message carries the generation of
+	 * the scan that sent it in arg1; the handler drops messages of any other generation.
+	 */
+	private int mScanGeneration = 0;
+	/**
+	 * SSID selected before the list was refreshed; selected again afterwards if still present.
+	 */
+	private String mSelectedSsid;
 
 	/**
 	 * Created during construction, so it posts to the thread that constructs the activity.
@@ -81,15 +104,16 @@
 		public void handleMessage(Message msg) {
 			final FSelectDeviceActivity activity = mActivity.get();
 
-			if (activity != null) {
+			// Messages of a scan that was cancelled or replaced carry an older generation.
+			if (activity != null && msg.arg1 == activity.mScanGeneration) {
 				if (msg.what == Action.GET_WIFI_LIST_RESULT.ordinal()) {
-					// msg.obj is the scan result list posted by getBuzziList.
+					// msg.obj is the scan result list posted by the scan thread.
 					activity.setListData((List<ScanResult>) msg.obj);
 					activity.showBuzziList();
 				} else if (msg.what == Action.SHOW_PROGRESS_DIALOG.ordinal()) {
 					activity.showProgressDialog();
 				} else if (msg.what == Action.DISMISS_PROGRESS_DIALOG.ordinal()) {
-					activity.dismissProgressDialog();
+					activity.onBuzziListFinished();
 				}
 			}
 		}
@@ -155,12 +179,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The scan reruns on every resume, including on return from the next screen.
+		// The scan reruns on every resume, including on return from the next screen. The scan of
+		// an earlier visit was already stopped in onPause.
 		getBuzziList();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the scan so it neither keeps polling nor touches the dialog or the list while the
+		// activity is in the background.
+		cancelBuzziList();
+		super.onPause();
 	}
 
 	private void setListData(List<ScanResult> resultList) {
 		// A null result keeps the previous SSIDs; an empty result clears them.
+		// Remembers the current choice so showBuzziList can select it again.
+		mSelectedSsid = getSelectedSsid();
 		if (resultList != null) {
 			mListData.clear();
 			for (ScanResult scanResult : resultList) {
@@ -170,8 +205,8 @@
 	}
 
 	private void showBuzziList() {
-		// The adapter is only created when at least one SSID exists; otherwise it stays null and
-		// Next is made unclickable.
+		// The adapter is only created when at least one SSID exists; otherwise a previous adapter is
+		// detached, it is null and Next is made unclickable.
 		if (mListData != null && mListData.size() > 0) {
 			fancyCoverFlowAdapter = new FancyCoverFlowSampleAdapter(this, mListData);
 			fancyCoverFlowAdapter.setIR(true);
@@ -183,17 +218,44 @@
 			fancyCoverFlow.setMaxRotation(0);
 			fancyCoverFlow.setScaleDownGravity(0.7f);
 			fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+
+			// Keeps the SSID chosen before the refresh selected, even at a new position.
+			int selected = mSelectedSsid != null ? mListData.indexOf(mSelectedSsid) : -1;
+			if (selected >= 0) {
+				fancyCoverFlow.setSelection(selected);
+				fancyCoverFlowAdapter.updateSelectedPosition(selected);
+			}
 			mNextStepView.setClickable(true);
 		} else {
+			// The old adapter is backed by the now empty list, so it must not stay on screen.
+			if (fancyCoverFlowAdapter != null) {
+				fancyCoverFlow.setAdapter(null);
+				fancyCoverFlowAdapter = null;
+			}
 			mNextStepView.setClickable(false);
 		}
 	}
 
+	private String getSelectedSsid() {
+		if (fancyCoverFlowAdapter == null) {
+			return null;
+		}
+		int position = fancyCoverFlowAdapter.getSelectedPosition();
+		if (position >= 0 && position < mListData.size()) {
+			return mListData.get(position);
+		}
+		return null;
+	}
+
 	private void getBuzziList() {
-		Thread thread = new Thread() {
+		// Never two scans at once: a scan still running is stopped before the next one starts.
+		cancelBuzziList();
+		mScanGeneration++;
+		final int generation = mScanGeneration;
+		ScanThread thread = new ScanThread() {
 			@Override
 			public void run() {
-				mUIHandler.sendEmptyMessage(Action.SHOW_PROGRESS_DIALOG.ordinal());
+				postToUI(generation, Action.SHOW_PROGRESS_DIALOG, null);
 				
 				// Starts the lookup; the results are read separately in the polling loop below.
 				WifiUtility.getAndroidBUZZIWifiList(getApplicationContext());
@@ -203,8 +265,12 @@
 				// Example: if the results first arrive on the second poll, the loop ends after
 				// about 10 s; if no poll returns results, an empty list is posted after the third
 				// poll.
+				// A cancelled scan returns without posting anything; the dialog was already
+				// dismissed by cancelBuzziList.
 				do {
-					SystemClock.sleep(WAITING_TIME_GET_WIFI);
+					if (!waitForNextPoll()) {
+						return;
+					}
 					scanResultList = WifiUtility.getWifiScanResults();
 					if (scanResultList.size() > 0)
 						isFinish = true;
@@ -217,19 +283,67 @@
 
 				// The result is posted before the dismiss message, and the handler processes them
 				// in that order, so the list is filled before the dialog closes.
-				Message message = new Message();
-				message.what = Action.GET_WIFI_LIST_RESULT.ordinal();
-				message.obj = scanResultList;
-				mUIHandler.sendMessage(message);
+				postToUI(generation, Action.GET_WIFI_LIST_RESULT, scanResultList);
 				
-				mUIHandler.sendEmptyMessage(Action.DISMISS_PROGRESS_DIALOG.ordinal());
+				postToUI(generation, Action.DISMISS_PROGRESS_DIALOG, null);
 
 			}
 		};
+		mScanThread = thread;
 		thread.start();
 	}
 
+	private void cancelBuzziList() {
+		if (mScanThread != null) {
+			mScanThread.cancel();
+			mScanThread = null;
+		}
+		// Messages still queued, or sent later by the stopped thread, no longer match.
+		mScanGeneration++;
+		mUIHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+	}
+
+	private void postToUI(int generation, Action action, Object obj) {
+		Message message = new Message();
+		message.what = action.ordinal();
+		message.arg1 = generation;
+		message.obj = obj;
+		mUIHandler.sendMessage(message);
+	}
+
+	/**
+	 * Background scan that can be stopped between polls.
+	 */
+	private static class ScanThread extends Thread {
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		/**
+		 * Sleeps WAITING_TIME_GET_WIFI in slices; returns false as soon as the scan is cancelled.
+		 */
+		protected boolean waitForNextPoll() {
+			int waited = 0;
+			while (waited < WAITING_TIME_GET_WIFI) {
+				if (mCancelled) {
+					return false;
+				}
+				int slice = Math.min(WAITING_SLICE_GET_WIFI, WAITING_TIME_GET_WIFI - waited);
+				SystemClock.sleep(slice);
+				waited += slice;
+			}
+			return !mCancelled;
+		}
+	}
+
 	private void showProgressDialog() {
+		// A leaving activity must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// Created once on first use and reused by later scans.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(FSelectDeviceActivity.this);
@@ -240,6 +354,12 @@
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+	}
+
+	private void onBuzziListFinished() {
+		// The scan ran to its end, so there is nothing left to cancel.
+		mScanThread = null;
+		dismissProgressDialog();
 	}
 	
 	// On click listener of Cancel button
